The error log in the user data directory only ever grows. Every handled exception, including the silent ones and every failed error report, appends a full stack trace to the same file. Nothing ever trims it, so on a long-lived installation it can swell without limit. I want the log to stay bounded. Once it is full, new entries should start a fresh file. A small number of older files should be kept beside it and anything older deleted. The paths handed out for the current log files should also list those older files, so the recent history is easy to find.

Today every call to `handleException` goes through `logException`. That method formats a time stamp, the application name and version, and the stack trace into a string. It creates the parent directory if needed and appends the text to `error.log` through a `FileWriter` opened in append mode. Nothing ever looks at the file's size, and nothing ever starts a new file. The file only grows for as long as the installation exists.

That growth is not theoretical. Many call sites pass `silent = true` for database and settings failures, so those get logged without the user ever seeing them. A failed error report is itself logged from the sending thread. A user with a broken database connection or an unreachable report server can therefore gather large stack traces on every run. The log is only ever read by a person, or attached to a report. A multi-megabyte history of years of the same trace helps nobody and fills the data directory.

The public method `getPathsToCurrentLogFiles` already returns an array even though it holds a single path. The plural name reads as if it was meant to cover several files. I take that as the natural place to expose the history once there is more than one file. The caller stores the result in a `String[]`, so returning more entries keeps it compiling and working. The first entry stays the live log file's absolute path, exactly as today.

The approach is simple size-based rotation, done inside the synchronized `logException` just before the write. If the existing `error.log` has reached the limit, I shift the archives first. Each `error.log.N` moves up one index, the oldest beyond the kept count is deleted, and the full file becomes `error.log.1`. The append then creates a fresh `error.log`. I keep a 1 MB limit and three archived files. That bounds the directory at roughly 4 MB plus one entry per file, while leaving plenty of history for a report.

I considered truncating the file instead, or keeping only its tail. Truncation throws away exactly the history someone might want when a problem has gone on for a while. Trimming a file in place also means reading and rewriting it, which costs far more than a rename. I also considered `java.util.logging` with its own rotating `FileHandler`. That changes the file format and naming, and it brings a second configuration path into a class that only wants to append text. Renaming with `File.renameTo` uses only what this code already relies on and keeps the entry format exactly as it is.

The check uses the existing file's size, not that size plus the new entry: rotate when `logFile.length()` is not below the limit. An entry may therefore push a file somewhat past 1 MB, but never by more than one entry. A single huge trace is still written whole, never split across files. `File.length()` returns 0 for a missing file, so the first entry of a fresh installation needs no special case. The byte count is exact because it comes from the file system, not from the character count of the text.

Failures need care, because this code is the last resort. If the oldest archive cannot be deleted, I stop before moving anything and keep appending to the current file. That means the log still works, it just stays big. The same goes for a failing shift of an archive or of the live file. I report each of these to the console with a single line, matching the existing comment that a failure to write the log goes to the console only. Going through `handleException` again would recurse into the very thing that is failing. One imperfect case remains. If a middle rename keeps failing, later rotations delete the oldest archive each time and the history shrinks. But the live log keeps working, and I prefer that to blocking logging.

Concurrency is covered by the lock the class already uses. `logException` is `static synchronized`, so rotation and writing happen under the class lock. The reporting thread's own calls to `logException` serialize with the caller's. I also make `getPathsToCurrentLogFiles` synchronized, on the same lock. That way it never lists `error.log.1` at the moment it is being renamed to `error.log.2`.

The listing puts the live file first even when it does not exist yet, which keeps today's first element unchanged. It then adds each archive that currently exists as a regular file, from `.1` to `.3`, so the newest comes first. Missing archives are skipped, so a fresh installation still gets an array with one path, as now. The archive names build on `LOG_FILE_NAME` with a numeric suffix, and I put that naming in one small helper so the rotation and the listing cannot drift apart. I also update the class comment, which currently describes a single ever-growing log file.

Two examples with concrete values. Say `error.log` is exactly 1,048,576 bytes and no archives exist. Today the next exception is appended and the file passes 1 MB and keeps growing. With the change, the length is not below the limit, so there is nothing to delete or shift. The full file becomes `error.log.1`, the new entry starts a fresh `error.log`, and `getPathsToCurrentLogFiles` returns two paths, the live file then `error.log.1`. Now say `error.log` is 1,048,575 bytes. Both old and new code simply append, since the size is still one byte below the limit. Only the following entry triggers rotation.

Now take a full `error.log` with `error.log.1` through `error.log.3` all present. The rotation deletes `.3`, renames `.2` to `.3` and `.1` to `.2`, and moves the live file to `.1`. The directory then holds four files again, with the oldest history gone. The listing returns four paths in that order.

A test should point the application data directory at a temporary folder and seed `error.log` at the limit. It should then handle a silent exception and check that `error.log.1` holds the old content and `error.log` holds only the new entry. Error reporting must be disabled in the settings so no report thread starts. A second case should seed all three archives and check that the oldest content is gone after one more entry. A third should check that a file one byte under the limit is appended to, not rotated. The test should also assert the order and contents of `getPathsToCurrentLogFiles` with zero, one and three archives, and that the first element always equals the live log's absolute path.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the exceptions the application catches: each one is written with its
- * stack trace to the log file in the user data directory, reported to the
+ * stack trace to the log file in the user data directory (a full log file is moved
+ * aside and a few older ones are kept), reported to the
  * application's web site when the user allows error reporting (silent ones too)
  * and, unless silent, shown to the user by its message code.
  */
@@ -31,6 +34,14 @@
 	 */
 	private static final int GENERAL_ERROR_MESSAGE_CODE = 0;
 	private static final String LOG_FILE_NAME = "error.log";
+	/**
+	 * The size in bytes a log file may reach before the next entry starts a new one.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/**
+	 * How many full log files are kept next to the current one; older ones are deleted.
+	 */
+	private static final int MAX_ARCHIVED_LOG_FILES = 3;
 
 	private ApplicationExceptionHandler() {
 	}
@@ -54,14 +65,32 @@
 	}
 
 	/**
-	 * @return the paths of the files the handled exceptions are written to
+	 * @return the paths of the files the handled exceptions are written to: the current
+	 *         log file first, then the archived ones that exist, newest first
 	 */
-	public static String[] getPathsToCurrentLogFiles() {
-		return new String[] { getLogFile().getAbsolutePath() };
+	public static synchronized String[] getPathsToCurrentLogFiles() {
+		List<String> paths = new ArrayList<>();
+		paths.add(getLogFile().getAbsolutePath());
+		for (int i = 1; i <= MAX_ARCHIVED_LOG_FILES; i++) {
+			File archivedLogFile = getArchivedLogFile(i);
+			if (archivedLogFile.isFile()) {
+				paths.add(archivedLogFile.getAbsolutePath());
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	private static File getLogFile() {
 		return new File(Utility.getApplicationDataDirectoryPath(), LOG_FILE_NAME);
+	}
+
+	/**
+	 * @param index
+	 *            1 for the newest archived log file, up to {@link #MAX_ARCHIVED_LOG_FILES}
+	 *            for the oldest
+	 */
+	private static File getArchivedLogFile(int index) {
+		return new File(Utility.getApplicationDataDirectoryPath(), LOG_FILE_NAME + "." + index);
 	}
 
 	/**
@@ -106,6 +135,7 @@
 		}
 		File logFile = getLogFile();
 		logFile.getParentFile().mkdirs();
+		rotateLogFileIfFull(logFile);
 		try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
 			writer.print(logText);
 		} catch (IOException e) {
@@ -113,6 +143,33 @@
 			e.printStackTrace();
 		}
 		return logText.toString();
+	}
+
+	/**
+	 * Moves a log file that has reached {@link #MAX_LOG_FILE_SIZE} aside, so the next entry
+	 * starts a new one: each archived file moves one index up and the oldest is deleted. If a
+	 * file cannot be deleted or moved, the rotation stops and the log file is written on as
+	 * before; the failure goes to the console only.
+	 */
+	private static void rotateLogFileIfFull(File logFile) {
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldestLogFile = getArchivedLogFile(MAX_ARCHIVED_LOG_FILES);
+		if (oldestLogFile.exists() && !oldestLogFile.delete()) {
+			System.err.println("Could not delete old log file " + oldestLogFile.getAbsolutePath());
+			return;
+		}
+		for (int i = MAX_ARCHIVED_LOG_FILES - 1; i >= 1; i--) {
+			File archivedLogFile = getArchivedLogFile(i);
+			if (archivedLogFile.exists() && !archivedLogFile.renameTo(getArchivedLogFile(i + 1))) {
+				System.err.println("Could not move old log file " + archivedLogFile.getAbsolutePath());
+				return;
+			}
+		}
+		if (!logFile.renameTo(getArchivedLogFile(1))) {
+			System.err.println("Could not archive log file " + logFile.getAbsolutePath());
+		}
 	}
 
 	private static int toMessageType(ApplicationException.SeverityLevel severity) {
